Any index outside 0 to 28 quietly falls into the default branch and yields string:sign_in_faster, so a typo such as 30 or -1 produces a resource that looks valid and goes unnoticed until someone sees the wrong text. Code that builds these initializers should be able to ask for strict handling, where an unknown index fails immediately at construction instead of lazily falling back. It should also be able to check whether an index, or an existing instance, relies on that fallback. Existing callers and index 29 must behave exactly as they do now.

Today the class stores an int and defers all work to invoke, which switches on it. Cases 0 through 28 each build a t_2 from a named key and an EncodedStrings.range pair. Everything else, including the legitimate index 29, lands in the default branch and builds string:sign_in_faster with the range 10964 and 54. The comment above that branch states the consequence plainly: a wrong index such as 30 still returns a valid-looking resource rather than failing. Nothing in the class lets a caller find out about that mistake.

The problem gets worse because the class is used as a Function0 initializer for Kotlin lazy wrappers. A bad index is not even evaluated when the object is constructed. It is evaluated the first time the lazy value is read, which could be far from where the index was written. By then the result is a perfectly ordinary t_2, so the error shows up only as the wrong string on screen.

I want an opt-in strict mode that moves the check to construction time, plus two small queries: one static, asking whether a given index has its own resource, and one on the instance, asking whether it depends on the fallback. The valid range is 0 to 29. Index 29 is a real resource even though the default branch serves it, as the header comment says and as the one caller that builds StringResourcesC(29) expects. I name that upper bound once as a public constant, LAST_INDEX = 29, so the range check and the messages do not repeat a bare number.

For the strict mode I add a second constructor that takes the index and a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps its lenient behaviour. That covers LazyStrings with indices 0 to 5, the other holder class with its mix of 6 to 29, and the test that passes a loop variable into new StringResourcesC(i). The index field stays public final and keeps its name. The assignment is still the single write in the two-argument constructor, so the final field compiles exactly as before.

I considered two alternatives. One is to make invoke throw in its default branch for anything other than 29. That would change results for existing lenient callers, and the failure would still surface lazily, inside whatever reads the value, which is the very delay I want to remove. The other is to turn the switch into arrays of keys and ranges so that bounds come for free. That would rewrite every case, and the ordering quirks around region at 17 and related_lessons at 28 would need to be preserved by hand. Validating the integer up front keeps the whole switch untouched.

When strict is true and the index is out of range, the strict constructor throws IllegalArgumentException. The message names the index and the range, for example "StringResourcesC index 30 is outside 0 to 29". That is the standard unchecked exception for a bad argument. Because this runs inside the constructor, a strict caller that writes LazyKt.lazy(new StringResourcesC(30, true)) fails on that line, before the lazy wrapper even exists.

Two examples. Today new StringResourcesC(30).invoke() returns t_2("string:sign_in_faster", EncodedStrings.range(10964L, 54L)). After the change that call still returns the same thing, and usesFallback() on that instance reports true. With new StringResourcesC(30, true), construction throws instead. For index 29, both constructors accept it, invoke still returns string:sign_in_faster from the default branch, isKnownIndex(29) is true, and usesFallback() is false. For -1, isKnownIndex is false, the lenient constructor accepts it and falls back, and the strict constructor rejects it.

The bounds need care. isKnownIndex is index >= 0 && index <= LAST_INDEX, so 0 and 29 are inclusive, and -1 and 30 are the first rejected values on either side. usesFallback is simply the negation for the stored index. It answers "would this instance produce sign_in_faster only because nothing matched", which is different from "does it produce sign_in_faster", since 29 does that legitimately.

Some comments become inaccurate and need updating. The file header describes the default branch and should also mention that strict construction refuses unmatched indices. The comment above default says a wrong index still returns a valid-looking resource. That remains true only for lenient instances, so it should say that strict instances never get there with such an index. The class Javadoc gets a sentence about the constant. Nothing in invoke itself changes, and neither the cases nor their numbers move.

A test should confirm that for every i from 0 to 29 the strict constructor succeeds and produces the same key as the lenient one. It should check that -1 and 30 throw IllegalArgumentException under strict and are still accepted under lenient, where they yield string:sign_in_faster. It should also check that isKnownIndex and usesFallback agree at the boundary values 0, 29, -1 and 30.

@@ -1,7 +1,8 @@
 /*
  * A third index-to-resource table. invoke switches on the stored index and builds a t_2 from a
  * string: key and EncodedStrings.range with that key's two numbers; the default branch covers
- * index 29 and anything unmatched. Instances serve as Function0 initializers for Kotlin lazy
+ * index 29 and anything unmatched, unless the instance was built in strict mode, which refuses an
+ * unmatched index at construction. Instances serve as Function0 initializers for Kotlin lazy
  * wrappers, which is how LazyStrings uses indices 0 to 5.
  */
 package app.strings;
@@ -11,16 +12,53 @@
 import kotlin.jvm.functions.Function0;
 
 
-/** Creates the string resource selected by {@code index}; used as a lazy initializer. */
+/**
+ * Creates the string resource selected by {@code index}; used as a lazy initializer. Indices 0 to
+ * {@link #LAST_INDEX} have a resource of their own.
+ */
 public final class StringResourcesC implements Function0 {
+    /** Highest index with its own resource; 29 is served by the default branch of invoke. */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction, so equal indices always produce equal keys; for example, 1 always
      * gives string:person.
      */
     public final int index;
 
+    /**
+     * Creates a lenient initializer: an index outside 0 to {@link #LAST_INDEX} is accepted and
+     * resolves to string:sign_in_faster, as it always has.
+     */
     public StringResourcesC(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates an initializer that, when {@code strict} is true, rejects an index outside 0 to
+     * {@link #LAST_INDEX} here instead of letting invoke fall back to string:sign_in_faster.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and the index is unknown
+     */
+    public StringResourcesC(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "StringResourcesC index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /** Returns true if {@code index} selects a resource of its own, that is 0 to LAST_INDEX. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Returns true if this instance reaches string:sign_in_faster only because its index matched
+     * nothing; index 29 selects that resource legitimately and gives false.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(index);
     }
 
     /**
@@ -93,8 +131,9 @@
                 return new t_2("string:share_with_link_or_qr_code", EncodedStrings.range(10700L, 70L));
             case 28:
                 return new t_2("string:related_lessons", EncodedStrings.range(9688L, 43L));
-            // Any index outside 0 to 28 selects string:sign_in_faster, so a wrong index such as 30
-            // still returns a valid-looking resource rather than failing.
+            // Any index outside 0 to 28 selects string:sign_in_faster. A lenient instance with a
+            // wrong index such as 30 still returns a valid-looking resource rather than failing;
+            // a strict instance never gets here with such an index, as its constructor threw.
             default:
                 return new t_2("string:sign_in_faster", EncodedStrings.range(10964L, 54L));
         }
